The USA confirm button converts exactly one BLAS into one USAS per press. Anyone turning a full input stack has to click up to 64 times, syncing the menu twice per click. We want an optional "convert all" mode. When the menu's checkbox registered under the key "checkbox:ALL" is ticked alongside USA, one press should convert as many BLAS as the input holds. The conversion must stop where the output would pass 64. With that box unticked or absent from the screen, the button must behave exactly as it does now.

Today the procedure ends in a fixed one-for-one step. Once the checkbox gate passes and the chain of slot tests leaves `_setval` true, it calls `m_6201_(1)` on slot 0 and syncs. It then builds a fresh USAS stack whose count is the current slot 1 amount plus 1, and syncs again. Nothing in the method can move more than one item per call. The only way to convert a stack is to call the procedure repeatedly. The caller, AceptarGeneralAmericaProcedure, just forwards `entity` and `guistate`, so the repeated calls have to come from the player clicking.

The test chain already guarantees the conditions a batch needs. A slot 1 count of 64 or more sets `_setval` to false. Slot 0 must hold the BLAS item. Slot 1 must be empty or hold USAS. So whenever the writing block runs, there is at least one BLAS in the input and the output has room for at least one more USAS. The only thing missing is a way to say "use more than one" and a bound on how many.

For the switch I use a checkbox read from `guistate` in exactly the way the country boxes are read. The procedure checks `containsKey("checkbox:ALL")` first and only then casts to `Checkbox` and calls `m_93840_()`. A screen that does not register such a widget therefore reads as unticked, and the old behaviour stays. This keeps the `execute(Entity, HashMap)` signature untouched, so the existing caller compiles and behaves the same. The key is not in the list of boxes that block the action, so ticking it together with USA still passes the gate, which is what we want. The GUI has to add the widget under that exact key for the mode to be reachable. That lives outside this procedure and probably still has to be done in the screen definition.

I considered an extra parameter or a second entry point taking a count. It would push the decision to every caller and to AceptarGeneralAmericaProcedure in particular. The choice really belongs to the player in the menu, and `guistate` is already where this procedure reads player choices. A checkbox is the natural fit.

The amount is computed just inside `if (_setval)`, before anything is changed. It starts at 1. When the box is ticked, I read the slot 0 count and the slot 1 count with the same anonymous `getAmount` helper pattern the file already uses. The amount becomes the smaller of the input count and `64 - output`. Because the chain already rejected an output of 64 or more, the room is at least 1. Because slot 0 holds BLAS, which is not the empty stack, the input is at least 1. The minimum is therefore at least 1 and never exceeds either limit. I keep the default of 1 outside the checkbox branch so the unticked path does not even read the counts.

The two writing blocks then use the amount instead of the literal 1. `m_6201_(_amount)` takes that many items from slot 0. The new USAS stack gets `getAmount(1) + _amount`. Slot 1 is still read after slot 0 was reduced, as before. Only slot 0 changed in between, so it is the same output count the bound was computed from, and the result lands at or below 64.

An example: slot 0 holds 10 BLAS and slot 1 holds 60 USAS. Today one press leaves 9 BLAS and 61 USAS. With the box unticked it still does exactly that. With it ticked, the input is 10 and the room is 64 − 60 = 4, so the amount is 4. Slot 0 drops to 6 and slot 1 becomes 64. A second press is then stopped by the existing `>= 64` test.

A second example: slot 0 holds 3 BLAS and slot 1 is empty. Ticked, the input is 3 and the room is 64 − 0 = 64, so the amount is 3. Slot 0 ends empty and slot 1 holds 3 USAS in a single press. Unticked, it is 2 BLAS and 1 USAS, as today.

The syncing stays the same. There is still one `m_38946_()` after the input shrinks and one after the output is written, so a batch costs two syncs instead of two per item. The fallback inside the new helpers returns 0 like the existing ones. That path cannot be reached here, though: `_setval` being true already implies a server player with a slot map. So the fallback only matters for consistency with the other helpers.

Several comments become false and need mending. The file header says it "takes one item" and raises the count "by one". The note on the 64 test says the count "plus one" never goes above 64. The comment above `m_6201_` says one item. The comment on the new stack says an empty slot gets 1. The fallback comment says the stack gets a count of 1. Each should describe the converted amount and the 64 cap instead. The `execute` documentation should also mention the new key, since a screen has to register it.

I leave the long chain of redundant output checks alone. Once slot 1 is known to be empty or USAS, tests against ARGS, BLZS and the rest can never fire. They are harmless, though, and unrelated to this feature, and trimming them would blur the purpose of the change.

A test should pin down four things. With the box absent or unticked, 10 BLAS and 60 USAS give 9 and 61. With it ticked, the same slots give 6 and 64. Ticked with 3 BLAS and an empty output gives 0 and 3. Ticked with 64 USAS already in slot 1 changes nothing. A further case with MEX ticked beside USA and ALL should still do nothing, showing the batch mode does not bypass the exclusive-selection gate.

@@ -4,7 +4,8 @@
  * container, read as a Supplier of a map from slot number to Slot. Slot 0 must hold BLAS, and slot
  * 1 must be empty or hold USAS with fewer than 64. When the checks pass, it takes one item from
  * slot 0 and writes USAS into slot 1 with its count raised by one, syncing the menu after each
- * change.
+ * change. With "checkbox:ALL" also ticked it converts as many items as slot 0 holds in one go,
+ * stopping where slot 1 would pass 64.
  */
 package net.mcreator.flag.procedures;
 
@@ -26,7 +27,9 @@
 public class AceptarUSAProcedure {
 	/**
 	 * Takes the acting entity and the screen's widget map, keyed by names such as "checkbox:USA".
-	 * A null for either argument returns at once without touching any slot.
+	 * A null for either argument returns at once without touching any slot. An optional
+	 * "checkbox:ALL" entry switches from one item per call to converting the whole input stack; a
+	 * screen without that entry keeps the one item behaviour.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
@@ -81,9 +84,9 @@
 						return 0;
 					}
 				}.getAmount(1) >= 64) {
-					// A full output slot blocks the action, so the count plus one written later
-					// never goes above 64. For example, 63 USAS still passes and becomes 64, while
-					// 64 stops here.
+					// A full output slot blocks the action. The amount written later is capped by
+					// the room left below 64, so the output never goes above 64. For example, 63
+					// USAS still passes and becomes 64, while 64 stops here.
 					_setval = false;
 				} else if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
@@ -188,9 +191,41 @@
 				// Both blocks below repeat the same player and menu test, so either both run or
 				// neither does.
 				if (_setval) {
-					// Takes one item out of input slot 0 through m_6201_.
+					// One BLAS is converted per call by default. With "checkbox:ALL" ticked, the
+					// whole input stack is converted, limited by the room left below 64 in slot 1.
+					// The tests above ensure slot 0 holds BLAS and slot 1 holds fewer than 64, so
+					// both numbers are at least 1 and so is their minimum.
+					int _amount = 1;
+					if (guistate.containsKey("checkbox:ALL") && ((Checkbox) guistate.get("checkbox:ALL")).m_93840_()) {
+						int _input = new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof ServerPlayer _player) {
+									if (_player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+										if (_stk != null)
+											return _stk.m_41613_();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(0);
+						int _room = 64 - new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof ServerPlayer _player) {
+									if (_player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+										if (_stk != null)
+											return _stk.m_41613_();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(1);
+						_amount = Math.min(_input, _room);
+					}
+					// Takes _amount items out of input slot 0 through m_6201_.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
+						((Slot) _slots.get(0)).m_6201_(_amount);
 						// Syncs the menu so the client sees the smaller input stack before the
 						// output is written.
 						_player.f_36096_.m_38946_();
@@ -198,7 +233,7 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
 						// Builds a new USAS stack instead of growing the existing one. This covers
 						// both output states allowed above: an empty slot 1 reads as count 0 and
-						// gets 1, while 5 USAS gives a stack of 6.
+						// gets _amount, while 5 USAS with one item converted gives a stack of 6.
 						ItemStack _setstack = new ItemStack(FlagModBlocks.USAS.get());
 						// Slot 1 is read now, after the input was reduced. That step changed only
 						// slot 0, so this is the same count the 64 test saw.
@@ -211,10 +246,10 @@
 											return _stk.m_41613_();
 									}
 								}
-								// With this fallback the new stack gets a count of 1.
+								// With this fallback the new stack gets a count of _amount.
 								return 0;
 							}
-						}.getAmount(1) + 1);
+						}.getAmount(1) + _amount);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						// Syncs again so the client sees the new output stack in slot 1.
 						_player.f_36096_.m_38946_();
